The Info screen can get stuck without a Power Balance value. The balance query goes out once, when the model number first arrives. If the screen is stopped before the answer comes back, for example by opening Help, the answer is missed. On return nothing asks again, no wait dialog appears, and the row shows "---" until the screen is rebuilt. Returning should resume the wait and ask again.

The power balance query is tied to a single flag, waitingForSportManufacturerModel. It is set in onCreate and cleared in dataReceived the moment the model number arrives, and doQueryPedalBalance is sent at that same moment. onStop removes the listener, so any callback arriving while the activity is stopped never reaches pedalBalanceReceived. Suppose the query has gone out and the user leaves the screen before the answer arrives, for instance through the Help menu item or the Factory Zero row. In that case the answer is most likely lost. When onStart runs again, the model flag is already false. The dialog is therefore not shown and nothing re-sends the query. The Power Balance row keeps its "---" placeholder for the rest of the activity's life.

The missing piece of state is whether the balance answer has actually arrived. I want a second flag, waitingForPedalBalance, that starts true through its field initialiser and is cleared only in pedalBalanceReceived. onStart then has three cases. If the model number has not arrived, the existing path in dataReceived still sends the first query. If the model number has arrived but the balance has not, the earlier query was probably lost, so onStart sends doQueryPedalBalance again. Once the balance has arrived, nothing more is needed. The wait dialog should follow the balance flag instead of the model flag, so it stays up until the answer really comes. The old comment about showing it "until the model number has been received" has to change to match. I considered resetting waitingForSportManufacturerModel to true in onStop instead. That would make the query depend on the model number being reported again after the restart, which the device probably does not do on its own. The wait could then hang, so re-querying directly in onStart is safer.

Here is the example of leaving mid-query. Under the present lines, the model arrives, the query is sent and the model flag becomes false. Help is opened, the answer is dropped, and on return onStart shows no dialog and sends nothing, so the row stays "---". Under the new lines, the same return finds the model flag false and the balance flag true. onStart re-sends the query and shows "Reading Power Balance", and the reply then dismisses the dialog and sets the row to "On" or "Off". On an ordinary first start, both flags are true, so onStart shows the dialog and sends nothing extra, exactly as before.

There are a few edge cases. A balance report that arrives before the model number clears the balance flag. A later model report still sends the usual query, and its answer simply rewrites the row. Cancelling the dialog still clears neither flag, as the onCancel comment says, so a later start shows the dialog again while the answer is outstanding. That matches how the model wait already behaves. The re-query in onStart has its own device null check, like the existing calls there.

A test should pin down two things. After a dataReceived with bit 0x10 and then a stop and start with no pedalBalanceReceived in between, a second doQueryPedalBalance is sent and the dialog is shown again. After pedalBalanceReceived, a further stop and start sends no query and shows no dialog. The row count from getCount is untouched.

@@ -89,6 +89,13 @@
 	// we can issue the query pedal balance command.
 	boolean waitingForSportManufacturerModel;
 
+	/**
+	 * True until pedalBalanceReceived has been called. While waitingForSportManufacturerModel is
+	 * false this means the power balance query has gone out but no answer has come back, so
+	 * onStart can send it again.
+	 */
+	boolean waitingForPedalBalance = true;
+
 	// this is used to read values from the device.
 	float fdata[] = new float[1];
 	/**
@@ -213,9 +220,17 @@
 		if (device != null)
 			device.requestCalibratePass();
 
-		// Shown on every start until the model number has been received, so returning to the
+		// If the power balance query went out on an earlier start but its answer never arrived,
+		// it was probably lost while the listener was removed in onStop, so ask again.
+		if (device != null && !waitingForSportManufacturerModel && waitingForPedalBalance)
+		{
+			device.doQueryPedalBalance();
+			System.out.println("InfoActivity.onStart querying power balance again...");
+		}
+
+		// Shown on every start until the power balance has been received, so returning to the
 		// screen before then shows the dialog again.
-		if (waitingForSportManufacturerModel)
+		if (waitingForPedalBalance)
 			showDialog(DIALOG_PEDAL_BALANCE);
 
 		super.onStart();
@@ -580,6 +595,9 @@
 
 		// Exceptions from dismissDialog are ignored, for example when no dialog with this id is
 		// showing because it was already cancelled.
+		// The answer has arrived, so later starts neither show the dialog nor query again.
+		waitingForPedalBalance = false;
+
 		try { dismissDialog(DIALOG_PEDAL_BALANCE); }
 		catch (Exception ex) {}
 		((TextView)pedalBalanceView.findViewById(android.R.id.text2)).setText(pedal ? "On" : "Off");
